The download state codes and the step type codes in the shared constants class can be overwritten from anywhere in the program. A single mistaken assignment would silently change what a finished, failed or paused download means, or which kind of step is on screen, for every reader until restart. These codes must be fixed, with their present names and values, so that an attempt to assign one is rejected at build time. The chat partner's name and head image fields must stay assignable, and the comments should say clearly which members are fixed and which can change.

The eleven int codes, from DOWNLOAD_PENDING to STEP_TYPE_COMMON, are declared public static int. They look like constants and are named like constants, but to the language they are ordinary global variables. Any class can write to them, the compiler has no objection, and every later read in the process gets the new number. The header comment even records that the int codes are not final, so the weakness is known but still open.

This matters because the codes only mean something by comparison. The download helper sets a local reason to one of DOWNLOAD_PAUSE, DOWNLOAD_RUNNING, DOWNLOAD_SUCCESS or DOWNLOAD_FAILD and then tests it against DOWNLOAD_FAILD and DOWNLOAD_SUCCESS. The task screens choose their layout by comparing a step's type with the STEP_TYPE_ fields. All of that holds only while the numbers within each group stay distinct and unchanged.

Take a stray Constant.DOWNLOAD_FAILD = 0, written where a local variable was meant. Under the present lines it compiles, and from then on DOWNLOAD_FAILD and DOWNLOAD_SUCCESS are both 0, so a completed download satisfies the test for a failed one. With the field final, the same statement does not compile and DOWNLOAD_FAILD remains 1. Likewise, assigning 3 to STEP_TYPE_MAINTAIN today makes it equal to STEP_TYPE_ENVIRONMENT, and a maintenance step that arrives as 4 no longer matches its own name; afterwards that assignment is a compile error and the value stays 4.

Adding final to each declaration is the smallest cure and keeps every name, type and value, so existing comparisons and reads behave as they do now. I considered turning each group into an enum, which would also stop one group's code being mixed with the other's. But callers hold these codes in int variables and compare them with ==, and the step type probably comes from stored or server data as a number, so an enum would force changes well outside this class for a problem that final already solves.

The two fields OBJECT_USER_NAME and OBJECT_HEAD_IMAGE_URL must not be swept along. They are non-final strings that start as the empty string, which only makes sense if something fills them in while the program runs, probably when a conversation opens. Making them final would break that code. I leave the declarations alone and note on each that it is deliberately assignable, because once all the codes are final these two will look like an oversight and invite someone to tidy them up.

The comments have to move with the code. The header's closing sentence, that the int codes and the two OBJECT_ fields are not final, becomes false for the codes, so it must now name only the two strings as the exception. The comment that introduces the download states is also a good place to say that the codes are fixed and are to be compared by equality, since pending is 3 and success is 0 and their order carries no meaning.

There are two effects to keep in mind. A static final int initialised with a literal is a compile-time constant, so callers can use it as a case label, which they cannot do now. It is also copied into the classes that use it, so if a value is ever changed, all dependent classes need recompiling; a full build takes care of that. Any place that does assign one of the codes today will stop compiling. The uses I know of only read them, but a full build still has to confirm it for the rest, and any such assignment would be exactly the mistake this is meant to expose.

A test can pin this down with reflection: every static int field of Constant is final, the six download codes hold the distinct values 0 to 5, and the five step codes hold 0 to 4, each under its present name. It should also check that OBJECT_USER_NAME and OBJECT_HEAD_IMAGE_URL can still be assigned and read back, restoring the empty string afterwards so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Shared constants: numeric codes for download states and step types, plus string keys and
  * messages for users, chat contacts and account events. Download codes 0 to 5 and step codes 0 to
  * 4 are each distinct within their own group, but the numbers do not follow the order of a
- * download's steps, so compare codes only by equality. The int codes and the two OBJECT_ name and
- * image fields are not final, unlike the other strings.
+ * download's steps, so compare codes only by equality. The int codes are final compile-time
+ * constants, so they can also serve as case labels. Only the two OBJECT_ name and image fields
+ * are not final: they start empty and may be reassigned while the program runs.
  */
 package com.valtalia.ZhiHuiMaintain.config;
 
@@ -13,53 +14,55 @@
 public class Constant {
     /**
      * 文件下载状态定义
+     * 编码固定,运行期不可修改
+     * 数值大小不代表下载的先后顺序,只能按相等比较
      */
     /**
      * 等待下载
      */
-    public static int DOWNLOAD_PENDING = 3;
+    public static final int DOWNLOAD_PENDING = 3;
     /**
      * 下载中
      */
-    public static int DOWNLOAD_RUNNING = 4;
+    public static final int DOWNLOAD_RUNNING = 4;
     /**
      * 下载失败
      */
-    public static int DOWNLOAD_FAILD = 1;
+    public static final int DOWNLOAD_FAILD = 1;
     /**
      * 下载完成
      */
-    public static int DOWNLOAD_SUCCESS = 0;
+    public static final int DOWNLOAD_SUCCESS = 0;
     /**
      * 停止下载
      */
-    public static int DOWNLOAD_PAUSE = 2;
+    public static final int DOWNLOAD_PAUSE = 2;
     /**
      * 已下载
      */
-    public static int DOWNLOAD_DONE = 5;
+    public static final int DOWNLOAD_DONE = 5;
 
 
     /**
      * type=1培训类
      */
-    public static int STEP_TYPE_GUIDE = 1;
+    public static final int STEP_TYPE_GUIDE = 1;
     /**
      * type=2设备练习
      */
-    public static int STEP_TYPE_EQUIPMENT = 2;
+    public static final int STEP_TYPE_EQUIPMENT = 2;
     /**
      * type=3环境卫生练习
      */
-    public static int STEP_TYPE_ENVIRONMENT = 3;
+    public static final int STEP_TYPE_ENVIRONMENT = 3;
     /**
      * type=4保养流程+查看详情
      */
-    public static int STEP_TYPE_MAINTAIN = 4;
+    public static final int STEP_TYPE_MAINTAIN = 4;
     /**
      * (忽略)
      */
-    public static int STEP_TYPE_COMMON = 0;
+    public static final int STEP_TYPE_COMMON = 0;
 
     /**
      * 当前登录user的id
@@ -96,10 +99,14 @@
     public static final String OBJECT_USERID = "objectUserid";
     /**
      * 对方用户名称
+     * 不是常量:初始为空串,运行期可重新赋值
+     * 因此不要声明为final
      */
     public static String OBJECT_USER_NAME = "";
     /**
      * 对方用户头像
+     * 不是常量:初始为空串,运行期可重新赋值
+     * 因此不要声明为final
      */
     public static String OBJECT_HEAD_IMAGE_URL = "";
     /**
